In the area picker, picking a different continent, country or state leaves the deeper choices from the earlier pick in place. The callback then receives combinations that do not belong together, such as a new continent with the old country, state and city, and grids of the old branch can stay open further down.

Let users start over from any level. A different pick should empty every deeper name and id in the report and close the panels whose parent is no longer chosen. Tapping the already chosen entry again should keep the deeper choices.

The picker keeps its selection in pairs of name and id, one pair each for continent, country, state and city. Each tap handler overwrites the pair of its own level and, except at city, the last level, rebuilds the list of the level directly below. As the class comment says, the accumulated names and ids go to the callback after each choice. Accumulated is the right word: a value goes in when its level is tapped, and nothing in the handlers takes it out when a level above it changes.

That is fine for someone who walks down the levels once. It goes wrong as soon as they step back. The country handler sets countryName and countryId and clears stateString, so the grid of states is fresh, but stateName, stateId, cityName and cityId keep whatever the previous country led to. The list moves on while the selection does not, and the report is built from the selection.

Take a user who taps the continent at position 1, the country at 4, the state at 9 and the city at 20, and then taps the continent at position 2. Under the present lines continentId becomes "2" while countryId is still "4", stateId "9" and cityId "20", with their old names beside them. The receiver is told about a city in a continent the user has just left, and nothing in the arguments marks it as a leftover.

With the new lines the same tap finds that "1" differs from "2" and empties the three deeper pairs before the handler stores its own values. The report then carries "2" with the new continent's name, and empty strings for country, state and city. If the user goes on to the country at position 7, the ids read "2", "7", "" and "", which is exactly what has been chosen since stepping back.

The panels have the same problem in visible form. A tap rebuilds only the next list down, so after a new continent the grid of states still holds those of the former country, and the grid of cities those of the former state. Leaving them open would invite a tap on an entry outside the new branch, and that would bring back the mismatch I am removing. So forgetting a country closes clProvince, and forgetting a state closes clCity.

I make the clearing a chain of three small private methods. clearCountryChoice empties the country pair, closes the province panel and calls clearStateChoice. That one empties the state pair, closes the city panel and calls clearCityChoice, which has only the city pair to empty. Each handler above the city level calls the method for the level directly beneath it, so the rule that everything deeper goes is written in one place and no handler has to list the levels under it.

An obvious alternative is to leave the state alone and blank out the stale values while building the report. That would need some record of which choice was made under which parent, and the old grids would still be on screen. Another is to let the receiver sort it out, but FilterDialog gets only eight strings through getRegion and has no way to tell a fresh id from an old one. The fragment knows the order of the levels, so the fix belongs here.

I do not want every tap to clear. Tapping the same continent a second time rebuilds the same country list, so the country chosen from it is still valid, and losing it to an accidental double tap would be annoying. The check therefore compares the stored id with the string form of the tapped position. With countryId at "4", another tap on 4 leaves state "9" and city "20" alone, while a tap on 5 empties both.

The order matters for that comparison. The check has to run before the handler overwrites its own id, otherwise the stored value always equals the tapped one and nothing is ever cleared. I put it ahead of the name assignment in all three handlers. Comparing ids rather than names is also safer, because two entries could share a name, and the id is the value that the lists below are filtered by.

The first tap of a session needs no special case. continentId starts as the empty string, which never equals the text of a number, so the first continent counts as a change. The same holds if someone picks a country out of the unfiltered list and only then picks a continent: the country is dropped and has to be picked again. I accept that, because the country grid has just been rebuilt for that continent and the earlier pick may not even be in it.

One consequence is worth stating plainly. If the layout shows the province and city panels from the start, the first continent tap now closes them, and they come back as a country and then a state are chosen. That suits a cascade, where a grid without a chosen parent has nothing to narrow it. I do not empty the hidden lists. The country and state handlers clear and refill stateString and cityString themselves, and touching the adapters here would make a continent tap depend on more callbacks having arrived.

The clear methods do not report anything. The handler still sends its report after storing its choice, so the receiver hears once per tap, not once per emptied level with half-finished combinations in between. getRegion keeps its eight parameters, and newInstance and the callback setter stay as they are, so FilterDialog needs no change to compile. Empty ids should not be new to it either, since levels not yet chosen are already sent unset, but whether it replaces its stored values with them probably deserves a quick check.

Three comments have to follow the behaviour. The class comment should say that a different choice drops the deeper ones. The comment on the selection fields says a level is unset when the user has not yet chosen it, which is no longer the only reason. The callback's comment promises that each id is the string form of a tapped position, and that already leaves out the empty case, so I spell out when a name and id arrive empty.

A test should drive the handlers with a recording callback. It should choose all four levels, tap another continent and expect three empty pairs after the new one, then do the same from country and from state, where the levels above must survive. It should repeat a tap on the chosen entry and expect an unchanged report, and it should check that clProvince and clCity are gone after a new continent. One thing to look at by hand is whether AreaAdapter keeps a highlight of its own on the old position. If it does, that is a matter for the adapter.

@@ -1,10 +1,12 @@
 /*
  * Drives a cascading area picker in which continents, countries, states and cities each fill a
  * grid from FilterModel callbacks. Choosing an entry at one level rebuilds the next level's list
- * from the entities whose parent id equals the tapped position. After each choice, the accumulated
- * names and ids go to CategoryCountryFragmentCallback. The country, state and city adapters are
- * created in their update callbacks, while the click handler one level up calls
- * notifyDataSetChanged on them, so those callbacks must have run before the user taps.
+ * from the entities whose parent id equals the tapped position. Choosing a different entry than
+ * before also forgets the choices at all deeper levels and closes the panels that depended on
+ * them, while tapping the chosen entry again keeps them. After each choice, the accumulated names
+ * and ids go to CategoryCountryFragmentCallback. The country, state and city adapters are created
+ * in their update callbacks, while the click handler one level up calls notifyDataSetChanged on
+ * them, so those callbacks must have run before the user taps.
  */
 package com.lorrilia.exhibition.mvp.ui.category.fragment;
 
@@ -74,8 +76,9 @@
     private String mType;
 
     /**
-     * Selection state sent with every callback. It stays unset for any level the user has not yet
-     * chosen.
+     * Selection state sent with every callback. It is empty for any level the user has not yet
+     * chosen, and becomes empty again when a different entry is chosen at a level above. The
+     * clear methods below initData do that emptying.
      */
     private String continentName = "";
     private String continentId = "";
@@ -127,6 +130,12 @@
                 continentAdapter.setOnAdapterListener(new AreaAdapter.AdapterListener() {
                     @Override
                     public void onItemClick(String name, final int position) {
+                        // A different continent makes the chosen country, state and city stale.
+                        // This has to run before continentId is overwritten below, because it
+                        // compares the tapped position with the previous choice.
+                        if (!continentId.equals("" + position)) {
+                            clearCountryChoice();
+                        }
                         continentName = name;
                         // The id sent is the tapped position, not the FilterBean id, and the same
                         // position is matched against each country's continent id. Tapping
@@ -179,6 +188,12 @@
                 countryAdapter.setOnAdapterListener(new AreaAdapter.AdapterListener() {
                     @Override
                     public void onItemClick(String name, int position) {
+                        // A different country makes the chosen state and city stale, while the
+                        // continent above stays chosen. Tapping the same country again keeps
+                        // both.
+                        if (!countryId.equals("" + position)) {
+                            clearStateChoice();
+                        }
                         countryName = name;
                         countryId = "" + position;
                         stateString.clear();
@@ -223,6 +238,11 @@
                 stateAdapter.setOnAdapterListener(new AreaAdapter.AdapterListener() {
                     @Override
                     public void onItemClick(String name, int position) {
+                        // A different state makes only the chosen city stale. Whether the city
+                        // panel shows is decided further down, from the new list.
+                        if (!stateId.equals("" + position)) {
+                            clearCityChoice();
+                        }
                         stateName = name;
                         stateId = "" + position;
                         cityString.clear();
@@ -295,6 +315,41 @@
         filterModel.city();
     }
 
+    /**
+     * Forgets the chosen country and, with it, the state and city below. The province panel closes
+     * because its grid still lists the states of the forgotten country. The country click handler
+     * opens it again once a country with states is tapped.
+     *
+     * None of the clear methods reports to the callback. The click handler that calls them does so
+     * once, after it has stored its own choice.
+     */
+    private void clearCountryChoice() {
+        countryName = "";
+        countryId = "";
+        clProvince.setVisibility(View.GONE);
+        clearStateChoice();
+    }
+
+    /**
+     * Forgets the chosen state and the city below it. The city panel closes because its grid still
+     * lists the cities of the forgotten state. The state click handler decides whether it opens
+     * again.
+     */
+    private void clearStateChoice() {
+        stateName = "";
+        stateId = "";
+        clCity.setVisibility(View.GONE);
+        clearCityChoice();
+    }
+
+    /**
+     * Forgets the chosen city. City is the last level, so no panel depends on it.
+     */
+    private void clearCityChoice() {
+        cityName = "";
+        cityId = "";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_layout_categroy_country;
@@ -325,7 +380,10 @@
     public interface CategoryCountryFragmentCallback {
 
         /**
-         * Each id arrives as the string form of the position tapped at that level.
+         * Each id arrives as the string form of the position tapped at that level. The name and id
+         * of a level are both empty when nothing is chosen there, which is also the case after a
+         * different entry has been chosen at a level above. A receiver should then drop the value
+         * it held for that level.
          */
         void getRegion(String continentName ,String continentId,String countryName, String countryId,
                        String stateName, String stateId,String cityName ,String cityId);
